The collect helper in the service tests waits without any limit for the number of values it was asked for. If a notification, message or event is dropped or sent to the wrong stream, the test does not fail. It just sits there, and nothing says which values did arrive. We want a missing value to end in an ordinary test failure after a bounded wait, with a message giving the expected count and the values received. A flow that ends early should fail the same way. Existing tests should keep working unchanged, and the new failure behaviour needs its own coverage.

The helper starts a coroutine that runs flow.take(count).toList(), calls emit, and then awaits the result. The start mode is right: UNDISPATCHED gets the collector subscribed before anything is sent. The weak point is the last step. take(count) finishes only when count values have arrived or the flow itself completes, and the streams passed in are probably shared flows, which never complete. So when one value is missing, received.await() has nothing to wake it, and runBlocking holds the test thread for good.

That is the very case these tests are meant to catch. Take the event bus test, which asks for 2 values and publishes DeviceConnected("a") and DeviceConnected("b"). If publish lost the second one, the comparison against the expected list would never be reached. The run would stall instead of showing a list with one element where two were wanted. A stalled build is a poor signal, because it names neither the assertion nor the value that went missing.

The smallest remedy would be to wrap the await in withTimeout. That does end the wait, but the exception only says that time ran out, and the values already collected are lost inside the unfinished toList call. I prefer to have the collector write into a list that the helper owns, through the toList overload that takes a destination. Then whatever arrived before the limit is still at hand for the failure message. With the list held outside, the coroutine no longer has a result to return, so launch with join fits better than async with await.

After the bounded join I test received.size < count rather than whether the timeout fired. This covers two cases with one condition: a flow that stays open but falls short, and a flow that completes early. Today the second case returns a short list without complaint and leaves it to the caller's comparison to notice. Checking the size makes the helper keep its own promise of count values. It also avoids a false failure should the last value land right at the limit, since a full list is accepted however the wait ended.

With concrete inputs: for an open shared flow that gets the single value "only" and a count of 2, the present lines never return. The new lines, with a limit of 50 ms, fail with "expected 2 value(s) within 50 ms but got [only]". For flowOf("only") and the same count, the present lines return [only] at once. The new ones fail straight away with that same message, because the collector is already finished and join has nothing to wait for.

Cleanup needs no extra code. When fail throws inside runBlocking, the scope is cancelled, and the collector that is still waiting goes with it, so no subscriber is left behind on a process-wide stream. An exception from emit behaves as it does now, since it also escapes the runBlocking body. The limit does not cover emit itself: the callback runs before the timed wait begins, so a callback that blocks would still block. The calls here publish and return, so I leave that alone.

The limit becomes a parameter with a default of 5,000 ms, placed before the emit lambda so that the existing trailing-lambda calls compile as they stand. A passing test never waits it out, because join returns as soon as the last value is taken. Five seconds is generous enough for a slow machine, while the tests of the failure path can pass 50 ms and stay quick.

The tests should pin down the exact message, since its content is half of the point. I want one value out of two on an open flow, no value at all on the same flow, and a flow that ends early. Reusing the shared flow for the silent case is safe because it has no replay, so the earlier "only" cannot reach the second collector. The opening comment, which explains how collect subscribes, should also mention the time limit.

@@ -2,22 +2,28 @@
  * Checks the app-wide services: the notification and message streams, the event bus, pending
  * writes, port leases and macOS detection. These are process-wide objects. So collect subscribes
  * before anything is emitted, and the port reservations are cleared after each test. Lease times
- * are passed in as nanoseconds, which lets expiry be tested without waiting.
+ * are passed in as nanoseconds, which lets expiry be tested without waiting. collect waits only for
+ * a limited time, so a value that never arrives fails the test instead of hanging it.
  */
 import ge.devtool.app.model.AppEvent
 import ge.devtool.app.storage.AppNotifications
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import secrets.AppNotification
 import secrets.EventBus
 import secrets.PendingWrites
@@ -26,12 +32,25 @@
 import secrets.Severity
 
 class ServicesTest {
-    private fun <T> collect(flow: Flow<T>, count: Int, emit: () -> Unit): List<T> = runBlocking {
+    private fun <T> collect(
+        flow: Flow<T>,
+        count: Int,
+        timeoutMs: Long = 5_000,
+        emit: () -> Unit,
+    ): List<T> = runBlocking {
+        // The list lives outside the collector, so a failure can still show what did arrive.
+        val received = mutableListOf<T>()
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is subscribed
         // before emit runs and no value is missed.
-        val received = async(start = CoroutineStart.UNDISPATCHED) { flow.take(count).toList() }
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            flow.take(count).toList(received)
+        }
         emit()
-        received.await()
+        withTimeoutOrNull(timeoutMs) { collector.join() }
+        if (received.size < count) {
+            fail("expected $count value(s) within $timeoutMs ms but got $received")
+        }
+        received
     }
 
     @AfterTest
@@ -68,6 +87,26 @@
             EventBus.publish(DeviceConnected("b"))
         }
         assertEquals(listOf(DeviceConnected("a"), DeviceConnected("b")), events)
+    }
+
+    @Test
+    fun `collect fails with what arrived when a value never comes`() {
+        // This flow stays open after its only value, so nothing but the time limit ends the wait.
+        val flow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+        val short = assertFailsWith<AssertionError> {
+            collect(flow, 2, timeoutMs = 50) { flow.tryEmit("only") }
+        }
+        assertEquals("expected 2 value(s) within 50 ms but got [only]", short.message)
+        val silent = assertFailsWith<AssertionError> { collect(flow, 1, timeoutMs = 50) {} }
+        assertEquals("expected 1 value(s) within 50 ms but got []", silent.message)
+    }
+
+    @Test
+    fun `collect fails when the flow ends early`() {
+        val ended = assertFailsWith<AssertionError> {
+            collect(flowOf("only"), 2, timeoutMs = 50) {}
+        }
+        assertEquals("expected 2 value(s) within 50 ms but got [only]", ended.message)
     }
 
     @Test
